The coupon screen shows one tab per title string, even when the pager has fewer pages. An extra tab leads to a page that doesn't exist, so tapping it leaves the tab highlight and the visible page out of step. Show only tabs that have a matching page.

Right now `getCount` returns `titles.length`, and nothing else limits it. A comment in the same method already warns that a fourth title would point at a page that does not exist, but the code doesn't act on that warning. Each title's click listener passes its own index to `onTabClick`, which calls `viewPager.setCurrentItem(index)`. Take four titles and a three-page adapter. The navigator draws four tabs, and tapping the fourth asks for item 3. ViewPager clamps any request past the end to the last page, so page index 2 appears while the indicator sits on the fourth tab. The title strip and the pages are out of step, and nothing points to the cause.

I want the tab count to be the smaller of the title count and the pager's page count. The limit belongs in `getCount`, because every tab the navigator builds comes from that number. Guarding only inside `onTabClick` would still draw a dead tab that can't be reached properly. The pager is found the same way `onTabClick` finds it: through `activity.getBinding()` and `binding.viewPager`, then the pager's adapter. If the binding, the pager or its adapter is still missing, I fall back to `titles.length`. That keeps today's behaviour whenever the navigator is set up before the pages exist. In that case the cap probably only applies once the navigator reads its count again after the pager has an adapter. Using `getAdapter()` directly avoids a new import.

Examples: with three titles and three pages, the result is 3 both before and after the fix. With four titles and three pages, the result goes from 4 to 3, and no tab maps to a missing page. With two titles and three pages, the result stays 2, because the titles still bound the count and `getTitleView` never reads past the array.

The header comment says the tab count comes only from the titles array, and the comment in `getCount` says the opposite of what the method will do, so both need rewording. `onTabClick` and the indicator don't change. A test should check that `getCount` returns the minimum when the pager has an adapter, and `titles.length` when it has none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the coupon screen's MagicIndicator with one color-transition title per string in titles
  * and with an underline indicator. Tapping a title moves the activity's ViewPager to the same
- * index, so title order must match page order. The tab count comes only from the titles array.
- * Colors are resolved against the stored activity.
+ * index, so title order must match page order. The tab count follows the titles array but never
+ * exceeds the pager's page count once the pager has an adapter. Colors are resolved against the
+ * stored activity.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -38,9 +39,19 @@
 
     @Override
     public int getCount() {
-        // Each string yields one tab. With the three-entry page list, a fourth title would point
-        // at a page that does not exist.
-        return titles.length;
+        // Each string yields one tab, but never more tabs than the pager has pages: an extra
+        // title would point at a page that does not exist and the pager would clamp the tap to
+        // its last page. Until the pager has an adapter, every title is shown.
+        int count = titles.length;
+        ActivityCouponPackageBinding binding = activity.getBinding();
+        ViewPager viewPager = null;
+        if (binding != null) {
+            viewPager = binding.viewPager;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getCount());
+        }
+        return count;
     }
 
     @NotNull
